Both texts on the edit screen stay wherever the layout puts them. The user can type text and pick a quote and fonts, but cannot move either text, so they often cover the important part of the photo, overlap each other, or land in the wrong spot in the saved image. Users should be able to drag each text with a finger to any place inside the square. Neither text should ever be pushed partly outside the square, where it would be cut off in the saved picture. Each text should keep its place when the screen is rotated.

Today the activity sets up the square `editCanvas` and places `backgroundImage`, `userText` and `quoteText` in it. It wires the four horizontal lists and the input field, and nothing touches where the two TextViews sit. Their position comes entirely from the layout. The save path calls `editCanvas.draw` on a bitmap of the canvas size, so the saved image shows the texts exactly where the layout put them. There is no touch handling anywhere in the file, and the whole screen is only about picking content and fonts, never placement.

For a text-on-photo editor, placement is the missing half of the job. A quote that always sits in the same spot will cover faces or busy parts of the picture. It may also overlap the typed text once both are long. The fix belongs here because this activity owns the canvas and both text views.

I'll make each text view draggable by moving its translation, not its layout params. Translation is a post-layout offset, so the layout keeps its own gravity and margins, and I only need to track a delta. It also fits the save path. `View.draw` on a parent renders children with their translation applied. So the existing `editCanvas.draw(new Canvas(composed))` already captures the dragged positions, and save needs only a corrected comment, no new logic. Changing `FrameLayout.LayoutParams` margins would also work. But it would mean assuming the gravity the layout file uses, and it would trigger a relayout on every move event. Translation avoids both.

The touch listener records the raw screen coordinates and the starting translation on `ACTION_DOWN`. On `ACTION_MOVE` it applies the raw delta to that start. I deliberately use `getRawX`/`getRawY` rather than `getX`/`getY`. The latter are relative to the view itself, and the view moves under the finger, so the relative position would feed back into itself and the text would jitter. `ACTION_UP` calls `performClick` so accessibility services still see a click. `ACTION_CANCEL` simply ends the gesture. Returning true from down keeps the rest of the gesture coming to this listener.

The clamping is the part that protects the saved image. A view's bounds in its parent are `getLeft`..`getRight` and `getTop`..`getBottom`. So the allowed horizontal translation runs from `-getLeft()` (left edge at the parent's left) to `parentWidth - getRight()` (right edge at the parent's right), and the same holds vertically. I compute the bounds from `view.getParent()` rather than hard-coding `editCanvas`. The texts are probably direct children of the canvas, as the save comment implies. Using the parent keeps the clamp right even if a wrapper sits between them. Take a 720-wide canvas and a text laid out with left 40 and right 240. The allowed X range is -40 to 480. A drag that would give 600 ends at 480, so the text's right edge touches the square's right edge and is not cut off.

A text can be wider than the canvas, for example a long quote on a single line. In that case the upper bound falls below the lower one. I order the calls as `Math.max(lower, Math.min(value, upper))`, so the lower bound wins and the text stays pinned to the left and top, the way the layout would show it without a drag. It does not fly off to some negative offset.

Clamping only during a drag is not enough. The views change size without being touched. Every keystroke updates `userText` through the TextWatcher. `onActivityResult` can replace the quote with a much longer one. Picking a font in `onFontSelected` or `onFontSelected_message` changes glyph widths. Any of these can push the right or bottom edge of a dragged text past the square, and the save would cut it off. So I also attach an `OnLayoutChangeListener` to each text that re-applies the clamp to its current translation. Layout changes are exactly when the bounds move, so this catches all three cases with one mechanism.

Rotation needs care because the square is built from `widthPixels` in `onCreate`. A pixel translation saved on a 720-wide square would land in the wrong place on a 1280-wide one. I store each offset as a fraction of the canvas side in `onSaveInstanceState`. One side is enough for both axes because the canvas is square. On restore I multiply by the new `side`, which `onCreate` has already computed. Take a text dragged 300 px right on a 720 square. It saves 300/720 ≈ 0.4167. On a 1280 square it comes back at about 533 px, the same relative spot. Without this, the translation resets to zero on every rotation, and the user loses their placement.

If the canvas has never been laid out, its width is 0 when the state is saved. Dividing by that would give NaN or infinity, so I skip writing the offsets when the width is not positive. On restore a missing array means no saved offset, and I also guard against an array of the wrong length. Restoring happens before the first layout, when the view bounds are still zero, so I don't clamp there. The layout change listener fires on that first layout, because the bounds change from all zeros, and clamps the restored value against the real sizes then.

I'm not adding a long-press to reset the position. The touch listener consumes the whole gesture, so a long-click listener would never fire without extra gesture detection. Dragging back is enough for now. I'm also leaving the fonts, backgrounds, quote request and JPEG writing exactly as they are. Those are separate concerns, and none of their behaviour changes.

The header comment and the class Javadoc describe what the screen lets the user do, so they should mention dragging. The save comment says the texts are drawn at their on-screen positions, which stays true. I'll still make it explicit that this includes wherever they were dragged, since that is the point a reader would question. I need one new import, `android.view.MotionEvent`. `View.OnTouchListener` and `View.OnLayoutChangeListener` come through the `View` import already present.

Nothing that callers use changes. `ImageActivity` still starts the screen with a plain intent, and the test helper that builds the editor gets the same activity. The public listener methods keep their signatures. The file path and name format of the saved JPEG stay the same, and so does the folder My Creations reads.

A test should pin down a few things. Simulated down and move events on `userText` change its translation by the raw delta. A move past the right edge leaves `getRight() + getTranslationX()` equal to the canvas width. Growing the text after a drag, by setting a long string, re-clamps it within the canvas. A recreated activity restores the translation as the same fraction of the side. The test should also check that the saved bitmap has text pixels at the dragged position rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a square image from the cropped photo from ImageActivity or a chosen
  * background, plus typed text and a quote picked on the Messages screen, each text with its own
- * font. Four horizontal lists send background and font choices back through the listener methods
+ * font and dragged by finger to any place inside the square, where it is kept across rotation.
+ * Four horizontal lists send background and font choices back through the listener methods
  * this activity implements. Save draws the square frame layout, with everything placed in it, into
  * a bitmap, writes it as a JPEG and opens ImageViewer on the new file.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,13 +41,18 @@
 
 /**
  * Puts the user's text and a chosen quote on the cropped photo, or on a background picked
- * instead, and saves the square as an image into the folder My Creations shows.
+ * instead, lets the user drag both texts around inside the square, and saves the square as an
+ * image into the folder My Creations shows.
  */
 public class TextonPhoto_Editpage extends AppCompatActivity implements
         Backgrounds_Adapter.OnNormalBgItemClickedListener, Backgrounds_Adapter.OnGradientClickedListener,
         FontsAdapter.OnFontSelectedListener, FontsAdapter.OnFontSelectedListenerMesaage {
 
     private static final int QUOTE_REQUEST = 333;
+    // Dragged offsets are saved as fractions of the canvas side, so they survive a rotation that
+    // changes the side in pixels.
+    private static final String STATE_USER_OFFSET = "user_text_offset";
+    private static final String STATE_QUOTE_OFFSET = "quote_text_offset";
     FrameLayout editCanvas;
     ImageView backgroundImage;
     TextView userText, quoteText;
@@ -67,6 +74,14 @@
         backgroundImage.setImageBitmap(ImageActivity.bitmap);
         userText = findViewById(R.id.edit_user_text);
         quoteText = findViewById(R.id.edit_quote_text);
+        // Both texts can be dragged anywhere inside the canvas, and never past its edges.
+        draggable(userText);
+        draggable(quoteText);
+        if (savedInstanceState != null) {
+            // The first layout clamps these restored offsets against the real view sizes.
+            restoreOffset(userText, savedInstanceState.getFloatArray(STATE_USER_OFFSET), side);
+            restoreOffset(quoteText, savedInstanceState.getFloatArray(STATE_QUOTE_OFFSET), side);
+        }
 
         // The NORMAL list's card size is a static shared across screens, so it is reset to small
         // (1) before the lists below are built.
@@ -118,6 +133,62 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user move the view with a finger. The view is moved through its translation, so
+     * the layout keeps its own placement and the canvas draw in save picks the offset up.
+     */
+    private void draggable(TextView view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX, downRawY, startX, startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw screen coordinates are used, because coordinates relative to the
+                        // view shift as the view itself moves under the finger.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveWithin(v, startX + event.getRawX() - downRawX,
+                                startY + event.getRawY() - downRawY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Typing, a new quote or another font changes the text's size, which could push a dragged
+        // text past the canvas edge, so every layout change clamps it again.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveWithin(v, v.getTranslationX(), v.getTranslationY());
+            }
+        });
+    }
+
+    /**
+     * Sets the view's translation to the given values, clamped so the whole view stays inside its
+     * parent. A view wider or taller than the parent stays pinned to the left or top edge.
+     */
+    private void moveWithin(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        float maxX = parent.getWidth() - view.getRight();
+        float maxY = parent.getHeight() - view.getBottom();
+        view.setTranslationX(Math.max(-view.getLeft(), Math.min(x, maxX)));
+        view.setTranslationY(Math.max(-view.getTop(), Math.min(y, maxY)));
+    }
+
     private Typeface font(int position) {
         // A new Typeface is created from assets/fonts/ on each selection. The position must lie
         // within Resources.fontss, or the array access throws.
@@ -126,7 +197,8 @@
 
     private void save() {
         // editCanvas must already be laid out, since its current width and height size the bitmap.
-        // draw then renders the background and both texts at their on-screen positions.
+        // draw then renders the background and both texts at their on-screen positions, including
+        // wherever the user dragged them.
         Bitmap composed = Bitmap.createBitmap(editCanvas.getWidth(), editCanvas.getHeight(), Bitmap.Config.ARGB_8888);
         editCanvas.draw(new Canvas(composed));
         // This is the folder CreationsTest puts its pictures in for My Creations. mkdirs does
@@ -185,4 +257,30 @@
             quoteText.setText(data.getStringExtra("QUOTE"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int side = editCanvas.getWidth();
+        // Before the first layout the side is 0 and no offset has been dragged yet.
+        if (side > 0) {
+            outState.putFloatArray(STATE_USER_OFFSET, offsetOf(userText, side));
+            outState.putFloatArray(STATE_QUOTE_OFFSET, offsetOf(quoteText, side));
+        }
+    }
+
+    /**
+     * Returns the view's translation as fractions of the canvas side. The canvas is square, so
+     * one side serves both axes.
+     */
+    private float[] offsetOf(View view, int side) {
+        return new float[]{view.getTranslationX() / side, view.getTranslationY() / side};
+    }
+
+    private void restoreOffset(View view, @Nullable float[] offset, int side) {
+        if (offset != null && offset.length == 2) {
+            view.setTranslationX(offset[0] * side);
+            view.setTranslationY(offset[1] * side);
+        }
+    }
 }
